Members who are already on screen when this user joins the link stay on the player they had before. Their widget keeps drawing the ordinary stream, and asking for the same member again only moves it unless a new player is forced. Once the link channel is joined, every member at a seat should be played from the link, at the same seat, without the caller having to force it. The viewer's mutes of members chosen before the join must still hold afterwards. This matters because hosts on one screen need to see each other through the same low-delay source.

The source of a member's picture is decided once, inside startPlay. It fills a RenderItemInfo whose renderType is PlayerLink when isLinking is true and Player360 otherwise, gets a LiveWidget for it, and stores that widget in a Player. The Player remembers uid, sn, pos, rect and widget, but not which renderType the widget was built for. Nothing in the object can therefore tell later that its source has gone out of date.

The moment the answer changes is onJoinChannelSuccess, which sets isLinking to true. Today that handler applies the local mutes to the engine and then tells the listener that the link is ready and that the normal publish should stop. It does nothing with the players that already exist, so a member who was started one second before the join keeps its Player360 widget.

A second startPlay does not repair this by itself. The early branch checks only that a Player exists, that force is false and that old.sn equals member.sn. When all three hold, it updates pos, calls setRect and returns. The stream name does not change because this user joined, so the branch is taken and the old source survives. Only a caller that passes force gets a link player, and MultiPkGroup, which owns the manager, would have to know when to do that.

Take a member with uid "200", sn "s7", pos 1 and the rect (0, 0, 540, 960), started while isLinking is false. The present code builds a Player360 widget. The join succeeds, isLinking becomes true, and a call to startPlay for the same member with force false finds old.sn "s7" equal to "s7", so it only moves the widget. With the new code the join itself replaces the widget with a PlayerLink one at (0, 0, 540, 960), and the later startPlay finds both stream and source matching and only moves it.

The opposite direction has the same hole in startPlay. If a Player built with PlayerLink is still in the map when isLinking is false again, asking for "200" with "s7" and no force keeps a widget that reads from a channel this user has left. Comparing the source as well as the stream makes that call build a Player360 widget. I leave the leaving handler alone: which members are shown after a link ends is the listener's business, and I only want startPlay to stop trusting a stale source.

So Player gets a renderType next to its widget, and the widget becomes replaceable. The choice between PlayerLink and Player360 moves into one function, currentRenderType, which startPlay and the join both use. Two copies of that condition could drift apart, and a mismatch would be costly, because startPlay would then replace a widget that the join had just created.

I considered simply changing renderType on the existing RenderItemInfo and keeping the widget. That does not work with what is here, because the widget comes from LiveWidgetFactory.getLiveWidget(info, ...), which probably picks the implementation from that very field. The info also carries usign and channel, which are taken from the manager when the widget is built. A member started before joinRoom may have been built without them, so a fresh info is needed for the link anyway.

Another option is for the join to call startPlay with force for each member. That needs a MemberBean, which the Player does not keep, and it would run the lookup of the local user and the rect again for no gain. It would also remove the Player from the map and put it back, which changes the order of a LinkedHashMap during a loop over it. Swapping only the widget inside the Player keeps its place in the map, its seat and its rect untouched.

To make that swap possible I split startPlay. Building the info, getting the widget and attaching its two listeners becomes createWidget, with the same callbacks as now: onInfo goes to onStateCode, onSizeChanged to onVideoSizeChanged with the member's uid, and onFirstFrame to onFirstFrameAvailable. The matching teardown in stopPlay becomes releaseWidget, which clears both listeners before calling removeWidget. Clearing them first matters more now, since a late callback from the replaced widget would otherwise be reported for a member whose new widget has not drawn yet.

The order inside onJoinChannelSuccess deserves care. The move has to run after isLinking is set, because currentRenderType reads it. It should also run before onLinkReady, so that a listener which reacts by calling startPlay without force meets players that are already on the link. If the listener forces a replay there, which I still have to check in MultiPkGroup, the member is built twice in a row. That is wasteful but ends in the correct state.

Mutes are the other half. MultiPkGroup passes isForbid to muteRemoteAudio and muteRemoteVideo, and nothing stops that from happening before the join. The engine side of applyRemoteMutes probably acts only while the link is up, so a choice made earlier would never reach the engine. After the swap I therefore run applyRemoteMutes for every uid with a remembered audio or video choice and for every uid that has a player. The second group is needed because each replacement widget has to receive its mute state, as startPlay already does for a new one. Whether the engine accepts a mute for a uid whose stream has not arrived yet should be checked against the SDK.

Several edge cases follow from reusing attach. It returns early when there is no target screen, so a replaced widget simply waits, as a newly started one does. A Player with an empty or null rect gets a link widget that is not drawn until its seat has an area. If the join callback arrives twice, the second pass finds every renderType already equal and swaps nothing, while the mutes are applied again with the same values. I loop over a copy of the players, so a listener that stops a member in the middle cannot break the iteration.

Callers will notice two things. A member who was already visible reports a first frame again after the join, now from the link player, and its seat may be blank for a moment between the two widgets. Keeping the old widget alive until the new one has drawn would hide that gap, but then every path that moves, stops or re-screens a member would have to handle two widgets, and the drawing order between them is not something I can rely on. I prefer the short gap. WatchesListActivity calls joinRoom at position 0 with the whole window as its rect and both mutes false, and that call keeps its meaning.

A test should start a member before the join, fire onJoinChannelSuccess, and check that the first widget is removed and that a PlayerLink widget is added at the same rect before onLinkReady is heard. It should then call startPlay for that member without force and expect no third widget. A second case mutes the member's audio before the join and expects the engine and the new widget to be muted afterwards. A third one keeps a link player in the map while isLinking is false and expects an unforced startPlay to produce Player360. Calling stopPlay after the swap should remove the new widget, not the old one.

@@ -75,8 +75,15 @@
         fun onLinkMessage(key: String?, value: String?)
     }
 
-    /** One other member's player: its stream, seat and the widget drawing it. */
-    private class Player(val uid: String, var sn: String?, var pos: Int, var rect: Rect?, val widget: LiveWidget)
+    /** One other member's player: its stream, seat, source and the widget drawing that source. */
+    private class Player(
+        val uid: String,
+        var sn: String?,
+        var pos: Int,
+        var rect: Rect?,
+        var renderType: RenderItemInfo.RenderType,
+        var widget: LiveWidget
+    )
 
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         // 9812: the face layout chose an effect item.
@@ -188,8 +195,8 @@
 
     /**
      * Plays a member at rect (the listener's rect for its seat when rect is null). The local user
-     * is not played; its rect is kept instead. A member already playing the same stream only
-     * moves, unless force asks for a new player.
+     * is not played; its rect is kept instead. A member already playing the same stream from the
+     * source the link state asks for only moves, unless force asks for a new player.
      */
     fun startPlay(member: MemberBean?, rect: Rect?, force: Boolean) {
         val uid = member?.uid ?: return
@@ -202,8 +209,9 @@
             myRect = area
             return
         }
+        val renderType = currentRenderType()
         val old = players[uid]
-        if (old != null && !force && TextUtils.equals(old.sn, member.sn)) {
+        if (old != null && !force && old.renderType == renderType && TextUtils.equals(old.sn, member.sn)) {
             old.pos = member.pos
             setRect(old, area)
             return
@@ -211,28 +219,8 @@
         if (old != null) {
             stopPlay(uid)
         }
-        val info = RenderItemInfo()
-        info.renderType = if (isLinking) RenderItemInfo.RenderType.PlayerLink else RenderItemInfo.RenderType.Player360
-        info.uid = uid
-        info.sn = member.sn
-        info.usign = usign
-        info.channel = channel
-        val widget = LiveWidgetFactory.getLiveWidget(info, WidgetZorder.normal_video.ordinal)
-        widget.listener = object : LiveWidgetListener {
-            override fun onInfo(what: Int, extra: Long) {
-                listener?.onStateCode(what)
-            }
-
-            override fun onSizeChanged(width: Int, height: Int) {
-                listener?.onVideoSizeChanged(uid, width, height)
-            }
-
-            override fun onFirstFrame(uid: String?, sn: String?, renderType: RenderItemInfo.RenderType?) {
-                listener?.onFirstFrameAvailable(uid, sn, renderType)
-            }
-        }
-        widget.updateFrameListener = frameListenerOf(updateFrameListener)
-        val player = Player(uid, member.sn, member.pos, area, widget)
+        val widget = createWidget(uid, member.sn, renderType)
+        val player = Player(uid, member.sn, member.pos, area, renderType, widget)
         players[uid] = player
         attach(player)
         applyRemoteMutes(uid)
@@ -240,9 +228,7 @@
 
     fun stopPlay(uid: String?) {
         val player = players.remove(uid ?: return) ?: return
-        player.widget.listener = null
-        player.widget.updateFrameListener = null
-        VideoRenderEngine.instance.removeWidget(player.widget, true)
+        releaseWidget(player.widget)
     }
 
     /** Puts every player back at its current rect, after the seats changed. */
@@ -488,6 +474,62 @@
         return worker
     }
 
+    /** Where members are played from now: the link while it is joined, else the normal stream. */
+    private fun currentRenderType(): RenderItemInfo.RenderType {
+        return if (isLinking) RenderItemInfo.RenderType.PlayerLink else RenderItemInfo.RenderType.Player360
+    }
+
+    private fun createWidget(uid: String, sn: String?, renderType: RenderItemInfo.RenderType): LiveWidget {
+        val info = RenderItemInfo()
+        info.renderType = renderType
+        info.uid = uid
+        info.sn = sn
+        info.usign = usign
+        info.channel = channel
+        val widget = LiveWidgetFactory.getLiveWidget(info, WidgetZorder.normal_video.ordinal)
+        widget.listener = object : LiveWidgetListener {
+            override fun onInfo(what: Int, extra: Long) {
+                listener?.onStateCode(what)
+            }
+
+            override fun onSizeChanged(width: Int, height: Int) {
+                listener?.onVideoSizeChanged(uid, width, height)
+            }
+
+            override fun onFirstFrame(uid: String?, sn: String?, renderType: RenderItemInfo.RenderType?) {
+                listener?.onFirstFrameAvailable(uid, sn, renderType)
+            }
+        }
+        widget.updateFrameListener = frameListenerOf(updateFrameListener)
+        return widget
+    }
+
+    private fun releaseWidget(widget: LiveWidget) {
+        widget.listener = null
+        widget.updateFrameListener = null
+        VideoRenderEngine.instance.removeWidget(widget, true)
+    }
+
+    /**
+     * After the join: every member still played from the normal stream gets a link player at the
+     * same seat, and the mutes chosen before the join are applied to the link.
+     */
+    private fun moveMembersToLink() {
+        val renderType = currentRenderType()
+        for (player in ArrayList(players.values)) {
+            if (player.renderType == renderType) {
+                continue
+            }
+            releaseWidget(player.widget)
+            player.renderType = renderType
+            player.widget = createWidget(player.uid, player.sn, renderType)
+            attach(player)
+        }
+        for (uid in remoteAudioMuted.keys + remoteVideoMuted.keys + players.keys) {
+            applyRemoteMutes(uid)
+        }
+    }
+
     private fun attach(player: Player) {
         val screen = targetScreen ?: return
         val rect = player.rect
@@ -546,6 +588,8 @@
             isLinking = true
             hostInEngine?.muteLocalAudioStream(localAudioMuted)
             hostInEngine?.muteLocalVideoStream(localVideoMuted)
+            // Before onLinkReady, so that the listener already finds the members on the link.
+            moveMembersToLink()
             listener?.onLinkReady()
             listener?.onStopNormalPublish(linkRoomId)
         }
